The start run writes only one picture, of the screen the app ends on after fifteen seconds, to target/app-start.png. Every screen the app passes through on the way, such as the splash and whatever it opens next, is never captured. So a wrong screen along the way, or a jump that happens too fast to notice, cannot be checked afterwards. Please add a setting that also writes a numbered picture of each screen the run passes through, in the order they appear. The existing final picture should stay exactly as it is. Pictures left over from an earlier, longer run must not be mistaken for part of the new series.

Today the harness starts the splash screen and then idles the main looper one second at a time, for fifteen rounds. Whenever `getNextStartedActivity` reports an intent with a component, it builds that activity, makes its window visible through `show`, and moves on. Only after the loop does it draw `screen.getWindow().getDecorView()` into a bitmap and compress it to target/app-start.png. Every screen other than the last is thrown away as soon as its successor is built. The printed "opened" lines name the classes, but there is no record of what those screens looked like.

The need follows from the file's own job. It exists to show what the app does by itself at start, and the interesting part is often the way there. That includes the splash animation, an intro on a first run, or a link handler that forwards elsewhere. The harness already takes its settings as system properties read with `Boolean.getBoolean` and `System.getProperty`, so a new boolean property fits that pattern. I will call it start.everyScreen and document it in the class comment next to start.laterRun, start.link and start.player. Users have to type that name on the command line, so it belongs in the comment.

The drawing code already exists, inline after the loop. I want to call it at two more moments, so I will pull it into a private static `picture(Activity, File)` method. The body stays the same: the decor view, an ARGB_8888 bitmap of its width and height, `draw` onto a Canvas, and PNG at quality 100 in a try-with-resources. Since `FileOutputStream` can throw, the method declares `IOException`, and that needs an import. `start()` already declares `throws Exception`, so callers need nothing more.

With the setting on, the screen is captured at the moment it is about to be left. That is inside the `if (next != null && next.getComponent() != null)` branch, before the new activity is built, while `screen` still refers to the old one. The other moment is after the loop, for the screen that is reached. That gives an unbroken, numbered series from the splash to the final screen. A counter `step`, starting at 0 and pre-incremented, numbers the files from 1.

Each file is named target/app-start-<step>-<simple class name>.png. The number keeps the directory listing in the order of the run while there are fewer than ten pictures. The class name makes the file readable without the console output. A small helper writes the file and prints an "[AppStart] screen N: class; picture: path" line in the style of the existing output.

I considered drawing every second instead of at each change. That would give fifteen nearly identical pictures and still miss nothing the per-change approach catches, since a screen only changes when a new activity starts. Capturing at the hand-over is the smaller and clearer series.

Stale files are the main edge case. Suppose one run passes three screens and a later run only two. The third picture from the old run would still sit next to the new ones and look like part of the series. So when the setting is on, the run first deletes target files whose names start with "app-start-" and end with ".png". It uses `File.listFiles` with a two-argument filename filter. The two-argument lambda resolves to `FilenameFilter` without ambiguity. `listFiles` returns null if target does not exist, so that case is checked. The plain target/app-start.png does not start with "app-start-", so the filter leaves it alone, and it is overwritten as before anyway.

When the setting is off, nothing changes. `everyScreen` is false, neither capture runs, no files are deleted, and the final picture and "reached" line are written exactly as today. The default of `Boolean.getBoolean` for an unset property is false, so existing start commands behave as before.

Take a first run with -Dstart.everyScreen=true where the splash opens one further screen. Today that run yields only target/app-start.png showing the second screen. With the new lines it writes app-start-1-SplashActivity.png, then the final screen as app-start-2-<its simple name>.png, then the same final screen again as app-start.png. The duplicate at the end is deliberate, so the numbered series stands on its own. In a run where the splash never hands over within fifteen seconds, the series is just app-start-1-SplashActivity.png alongside app-start.png.

One caveat is that the leaving screen may already have called `finish()`. Robolectric does not destroy it on its own, so its decor view is still laid out from `setup()` and can be drawn. A zero-size view would make `Bitmap.createBitmap` throw, just as the final picture would today, so I add no special handling.

To check the feature, run the start command with the setting on and confirm three things. The numbered files should appear in the same order as the "opened" lines. The highest-numbered file should match app-start.png. And a second, shorter run should leave no higher-numbered file behind. A run without the setting should produce only app-start.png and leave any numbered files untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -38,7 +39,9 @@
  * the screens the app opens by itself and writes a picture of the one it reaches to target/app-start.png.
  * Not a test: the README's start command runs it (-Dtest=AppStart). Settings (system properties):
  * start.laterRun=true (the intro was shown before), start.link=URI (a link in the launch intent), start.player=NAME
- * (a player of that name signs up through the app's email sign-up before the start).
+ * (a player of that name signs up through the app's email sign-up before the start), start.everyScreen=true (each
+ * screen on the way, the reached one included, is also written, numbered in order, to target/app-start-N-SCREEN.png;
+ * the numbered pictures of an earlier run are removed first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +60,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (System.getProperty("start.link") != null)
             intent.setData(Uri.parse(System.getProperty("start.link")));
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        if (everyScreen)
+            clearScreenPictures();
+        int step = 0;
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
         for (int second = 0; second < 15; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);    // the splash animation loads on a worker thread
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen)
+                    screenPicture(++step, screen);    // the screen as it stands when it hands over
                 Class<? extends Activity> cls =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = show(Robolectric.buildActivity(cls, next).setup().get());
                 System.out.println("[AppStart] opened " + cls.getName());
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        if (everyScreen)
+            screenPicture(++step, screen);    // the series ends with the reached screen
         File out = new File("target/app-start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        picture(screen, out);
         System.out.println("[AppStart] reached " + screen.getClass().getName() + "; picture: " + out.getAbsolutePath());
     }
 
@@ -100,6 +106,32 @@
         System.out.println("[AppStart] signed up " + name + " as " + AppUtils.getPlayer(signup).getPlayerId());
     }
 
+    /** Writes one screen of the series to target/app-start-<step>-<screen>.png and says so. */
+    private static void screenPicture(int step, Activity screen) throws IOException {
+        File out = new File("target/app-start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        picture(screen, out);
+        System.out.println("[AppStart] screen " + step + ": " + screen.getClass().getName() + "; picture: "
+                + out.getAbsolutePath());
+    }
+
+    /** Removes the series an earlier run left, so that a shorter run shows no screen it did not pass. */
+    private static void clearScreenPictures() {
+        File[] old = new File("target").listFiles((dir, file) -> file.startsWith("app-start-") && file.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    /** Draws the screen's window as it stands and writes it as a PNG. */
+    private static void picture(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     /** Robolectric leaves a new window invisible to its views (no animation would run): show it as a device does. */
     private static Activity show(Activity activity) {
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
